In the shop screen, tapping a category on the left selects it and moves the product list to it, but the link only works one way. When the customer scrolls the products by hand, the selected category stays where it was, so the left column soon points at the wrong group.

Make the selected category follow the products as they are scrolled, including the last categories at the end of the list, and keep it in view in the left column. A tapped category must stay selected after its jump, even if the products were still moving when it was tapped.

The screen holds two lists: categories on the left, and products grouped by category on the right. The only thing that sets the selected category here is onCategoryClick, which passes the tapped position to the category adapter and then jumps the product list to the first product whose getHeadIndex equals that position. The product list gets a layout manager, an adapter and a sticky header decoration, but nothing reacts to its movement. After a tap, any scrolling by hand leaves the left column on the old choice.

Say a shop has three categories with five, four and two products, so the products sit at positions 0 to 4, 5 to 8 and 9 to 10. The customer taps the first category and scrolls until the product at position 6 is at the top. Today the selection stays at 0, although everything at the top of the right side belongs to category 1. What I want is that the same scroll moves the selection to 1.

The data for this is already there. Each product carries the index of its category, and the tap handler relies on two facts I can reuse: an index into products is also a position in the product list, and a head index is also a position in the category adapter. So the reverse direction is a lookup: take the product position at the top, read its head index, select that category. I need no second table of where each category starts, which would have to be kept in step with products.

The natural place to hook in is a scroll listener on the product list, registered in onCreate next to the decoration. I considered updating only once the list comes to rest, but then the left column would lag through a whole fling and jump at the end. Following onScrolled keeps it accurate all the way. That callback fires very often, though, so I remember the selected index in the activity and return early when the category has not changed. Within one category, scrolling then costs one lookup and never touches the category adapter.

The remembered index starts as NO_POSITION instead of 0. The adapter may well have its own idea of what is selected at first, and I do not want to assume it here. With NO_POSITION the first real scroll always pushes the correct category through, whatever the adapter started with.

The end of the list needs its own rule. The last category in the example has only two products, so its first product may never reach the top: with the list scrolled fully down, the first visible position might be 7, which belongs to category 1, and category 2 could never be selected by scrolling. When the list cannot scroll further down, I therefore take the last visible position instead, which is 10 here and gives category 2. The cost is that the selection can skip over several short categories on the final stretch. I accept that, because the customer really is at the end.

The tap has to win over the follower. Tapping the third category asks for position 9 at the top, but the list stops at its end with position 7 there, and there are similar cases with a short category just before the last one. If the follower ran after such a jump, it could replace the choice just made. A jump through the layout manager happens in a layout pass, and RecyclerView reports that to listeners with a dy of 0, whereas a drag or fling reports the distance moved. So the listener ignores calls where dy is 0, and the tapped category stays selected until the customer scrolls again.

There is one more way to lose the tap. If the product list is still flinging when a category is tapped, scrollToPositionWithOffset on the layout manager does not stop the fling, so the list runs on from the new place. Today that only leaves the products a little off; with the follower in place it would also carry the selection away. Calling stopScroll before selecting settles both. It also covers a category with no products, where the loop finds nothing to jump to: the list halts where it is and the empty category stays selected.

A shop may have more categories than fit in the left column, so a selection that follows the products could move out of sight. I scroll the category list to the new position when the follower changes it; scrollToPosition does nothing visible if the row is already fully shown. A tap does not need this, since the tapped row is on screen already. The category list therefore becomes a field, and I keep the product layout manager in a field too, which also removes the cast in the tap handler.

An empty list is the other boundary. Without any laid-out children, the layout manager answers NO_POSITION, and indexing products with that would throw, so the follower returns before the lookup. The other positions it yields come from rows that are laid out, the same indexing the tap handler uses in the opposite direction.

A test on a device should pin down the example: scroll until position 6 is at the top and expect category 1, scroll back to the top and expect 0, scroll to the very end and expect 2. It should also tap a short category near the end and check that it stays selected, and do the same during a fling. The intent extra and the way the screen is opened stay as they are, so MallShopAdapter, which starts this activity, has nothing to adapt.

@@ -22,7 +22,8 @@
 import java.util.List;
 
 /**
- * 外卖店铺：extra id 的店铺，左边是商品分类，右边是按分类分组的商品，可直接加减购物车
+ * 外卖店铺：extra id 的店铺，左边是商品分类，右边是按分类分组的商品，可直接加减购物车；
+ * 点分类时商品滚到该分类，滚动商品时选中的分类跟着变
  */
 public class ShopActivity extends AppCompatActivity implements ProductCategoryAdapter.OnProductCategoryClickListener {
 
@@ -30,22 +31,38 @@
     private final List<Product> products = new ArrayList<>();
     private ProductCategoryAdapter categoryAdapter;
     private ProductAdapter productAdapter;
+    private RecyclerView categoryList;
     private RecyclerView productList;
+    private LinearLayoutManager productLayout;
+    /**
+     * 选中的分类的序号，还没点过分类也没滚动过商品时是 NO_POSITION
+     */
+    private int selectedCategory = RecyclerView.NO_POSITION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.mbusiness_activity_shop);
-        RecyclerView categoryList = (RecyclerView) findViewById(R.id.shop_categories);
+        categoryList = (RecyclerView) findViewById(R.id.shop_categories);
         categoryList.setLayoutManager(new LinearLayoutManager(this));
         categoryAdapter = new ProductCategoryAdapter(categories, this);
         categoryAdapter.setOnCategoryClickListener(this);
         categoryList.setAdapter(categoryAdapter);
         productList = (RecyclerView) findViewById(R.id.shop_products);
-        productList.setLayoutManager(new LinearLayoutManager(this));
+        productLayout = new LinearLayoutManager(this);
+        productList.setLayoutManager(productLayout);
         productAdapter = new ProductAdapter(products, categories, false);
         productList.setAdapter(productAdapter);
         productList.addItemDecoration(new StickyHeaderDecoration(new CartHeaderAdapter(this, products, categories)));
+        productList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // 点分类引起的跳转 dy 是 0，这时不能改掉刚点的分类
+                if (dy != 0) {
+                    followProducts();
+                }
+            }
+        });
         ProductApiClient.getInstance().getShopCategories(getIntent().getStringExtra("id"), new ApiCallbacks.ApiCallback<List<WaimaiProductCategory>>() {
             @Override
             public void onSuccess(List<WaimaiProductCategory> result) {
@@ -58,6 +75,29 @@
                 ToastUtils.showToast(ShopActivity.this, R.string.toast_request_failed);
             }
         });
+    }
+
+    /**
+     * 选中最上面那件商品的分类；已经滚到底时选中最后一件商品的分类，否则末尾商品少的分类永远选不中
+     */
+    private void followProducts() {
+        int position = productList.canScrollVertically(1)
+                ? productLayout.findFirstVisibleItemPosition()
+                : productLayout.findLastVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int category = products.get(position).getHeadIndex();
+        if (category == selectedCategory) {
+            return;
+        }
+        selectCategory(category);
+        categoryList.scrollToPosition(category);
+    }
+
+    private void selectCategory(int position) {
+        selectedCategory = position;
+        categoryAdapter.setSelectedPosition(position);
     }
 
     /**
@@ -87,14 +127,16 @@
     }
 
     /**
-     * 点了分类：选中它，商品列表滚到它的第一件商品
+     * 点了分类：选中它，商品列表停下并跳到它的第一件商品
      */
     @Override
     public void onCategoryClick(View view, int position) {
-        categoryAdapter.setSelectedPosition(position);
+        // 还在惯性滚动的话先停下，否则选中的分类会跟着商品变走
+        productList.stopScroll();
+        selectCategory(position);
         for (int i = 0; i < products.size(); i++) {
             if (products.get(i).getHeadIndex() == position) {
-                ((LinearLayoutManager) productList.getLayoutManager()).scrollToPositionWithOffset(i, 0);
+                productLayout.scrollToPositionWithOffset(i, 0);
                 return;
             }
         }
